The banner presenter keeps one shared height that every pending request reads only when its result arrives. If loadBanners is called again with a different type before the first result comes back, the first result is built with the wrong height. Whichever response lands last also decides what the view shows, even when it belongs to an older call. Each request should keep the height computed for its own type, and a result that an older call overtook should be ignored. Then the view always ends up showing the banners it asked for most recently, at the right size.

Right now loadBanners switches on the type and writes the result into the bannerHeight field. Type "1" gets 180/375 of the screen width and every other type gets 100/375. It then hands queryByType an anonymous ApiCallback whose onResult reads bannerHeight when the response arrives. The field comment already admits that a later call with another type changes the height used. Nothing ties a response to the call that started it either, so every response goes to view.onGetbannerSuccess whether or not it is still wanted.

Here is a concrete case on a 1080 px screen. loadBanners("1") sets bannerHeight to 518, because 1080 × 180 / 375 is 518.4 and the cast truncates it. Before that response arrives, loadBanners("2") sets bannerHeight to 288. When the type "1" response comes in, its BannerItem is built with 288. If it arrives after the type "2" response, the view ends up with type "1" banners at 288 px, though the last request was for type "2". With the new lines, the first call records request number 1 and a height of 518. The second records number 2 and a height of 288. The type "1" callback sees that latestRequest is 2, not 1, and returns without touching the view. The type "2" result shows at 288 whatever order the responses come in.

There are two separate causes, so I fix both. First, the height is computed once per call into a final local, requestHeight, which the anonymous class captures. The shared field no longer carries the height at all. I move the switch into a small private method, bannerHeightFor. It returns the height for a type, which keeps loadBanners short and gives the ratio comment a natural home. The arithmetic stays exactly as it is, with the same multiply by 1.0, the same division by 375 and the same int cast, so no type's height shifts by a pixel.

Second, stale results have to be dropped. I replace the bannerHeight field with an int counter, latestRequest. Each call that gets past the empty check takes ++latestRequest into a final local, requestId. onResult still calls super.onResult first, so whatever the base callback does stays the same. Then, if requestId no longer equals latestRequest, it returns before touching the view. I considered a cancel hook on the request instead. I know nothing of such a hook on IAds.AdsRequest, though, and a counter needs nothing outside this class. Comparing the type string would be wrong too: two calls with the same type would still let the older one win.

The empty-type path stays as it is. The counter is bumped only inside the isEmpty check, so an empty or null type still does nothing and does not cancel a call already in flight. That matches the existing comment that the view gets no callback in that case. A superseded result, whether success or failure, now produces no call to onGetbannerSuccess at all, not even the null. That is intended, because the newer call will deliver its own success or null.

On threading, loadBanners is probably called from fragment code on the main thread, and ApiCallback results are probably delivered there as well. A plain int is enough for that. If results turned out to arrive on a worker thread, the counter would need to be volatile, and that is worth checking against ApiCallback.

Callers are unaffected in signature. HotSaleFragment, StoreNewFragment and ProductListFragment each construct the presenter with a context and themselves as the view, and the constructor does not change. loadBanners keeps its name and parameter, and the BannerContract methods are untouched. The only difference a view can notice is that, when a refresh fires twice quickly, it gets one onGetbannerSuccess instead of two, and that one carries the right height.

The comments need to follow the code. The file header says the callback wraps data in a BannerItem sized to "that height" and that any other result gives null. It should now also say that each call keeps its own height and that overtaken results are dropped. The old field comment goes away along with the field, and the ratio comment moves with the switch into the helper.

A test should use a stubbed request that holds callbacks and then fire them out of order. It should call loadBanners("1") and then loadBanners("2"), resolve "2" and then "1", and assert the view got exactly one BannerItem, built with the 100/375 height. A second case should resolve "1" alone and check that it gets the 180/375 height. A third should show that an empty type neither calls the view nor drops a pending result. The adsRequest local is still initialised to null here. How the request object is obtained is a separate matter, and this work leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a banner height from the screen width for a banner type, then gives queryByType a
  * callback along with the type. The callback wraps successful list data in a BannerItem sized to
- * that height and hands it to the view. Any other result hands the view null.
+ * that height and hands it to the view. Any other result hands the view null. Each call keeps its
+ * own height, and a result that arrives after a newer call has started is dropped.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public class BannerPresenterImpl extends BaseCouponPresenter<BannerContract.BannerView2> implements BannerContract.BannerPresenter {
 
     /**
-     * Shared with the callback, which reads it when the result arrives, so a later loadBanners
-     * call with another type changes the height used.
+     * Number of the latest loadBanners call that reached queryByType. Each callback remembers its
+     * own number and drops its result when a newer call has started, so an older response for
+     * another type cannot replace the banners the view asked for last.
      */
-    private int bannerHeight;
+    private int latestRequest;
 
     public BannerPresenterImpl(Context context, BannerContract.BannerView2 view) {
         super(context, view);
@@ -32,17 +34,8 @@
     public void loadBanners(String type) {
         // An empty or null type does nothing, and the view gets no callback.
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    // Type "1" uses a 180/375 ratio of the screen width and every other type uses
-                    // 100/375: a 1080 px screen gives 518 px and 288 px, with the int cast
-                    // truncating 518.4 and 288.0.
-                    bannerHeight = (int) (DeviceUtils.getScreenWidth() * 180 * 1.0 / 375);
-                    break;
-                default:
-                    bannerHeight = (int) (DeviceUtils.getScreenWidth() * 100 * 1.0 / 375);
-                    break;
-            }
+            final int requestHeight = bannerHeightFor(type);
+            final int requestId = ++latestRequest;
             IAds.AdsRequest adsRequest = null;
 
             adsRequest.queryByType(new ApiCallback<BaseResp<List<AdsDao>>>() {
@@ -59,8 +52,12 @@
                 @Override
                 public void onResult(BaseResp<List<AdsDao>> listBaseResp) {
                     super.onResult(listBaseResp);
+                    if (requestId != latestRequest) {
+                        // A newer loadBanners call has started; its result decides what the view shows.
+                        return;
+                    }
                     if (BaseResp.isSuccessWithListData(listBaseResp)) {
-                        BannerItem adapterItem = new BannerItem(listBaseResp.data, bannerHeight);
+                        BannerItem adapterItem = new BannerItem(listBaseResp.data, requestHeight);
                         view.onGetbannerSuccess(adapterItem);
                     } else {
                         // Null tells the view that no banner data came back.
@@ -71,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Type "1" uses a 180/375 ratio of the screen width and every other type uses 100/375: a
+     * 1080 px screen gives 518 px and 288 px, with the int cast truncating 518.4 and 288.0.
+     */
+    private int bannerHeightFor(String type) {
+        switch (type) {
+            case "1":
+                return (int) (DeviceUtils.getScreenWidth() * 180 * 1.0 / 375);
+            default:
+                return (int) (DeviceUtils.getScreenWidth() * 100 * 1.0 / 375);
+        }
+    }
 }
